The banner always waits a fixed 3.8 seconds between automatic steps, and the value is written in two separate spots. Screens that host this banner cannot ask for a faster or slower rotation. The delay should be settable by the owner, with the current pace kept as the default.

Today the rotation timer is a self-rescheduling message. setData posts SHOW_NEXT with a delay of 3800 when there are two or more images. Each time mHandler handles 0x0009 it steps forward or back and posts the same code again, also with a literal 3800. The pace is therefore hard-wired in two places that must agree. Nothing outside the helper can change it, even though the adapter owns the helper instance and is the natural place to decide how quickly a row should rotate.

I want one field holding the interval in milliseconds, defaulting to 3800, and a public setter the owner can call after constructing the helper. Both scheduling sites read that field. I am not making it a constructor argument. The adapter builds the helper with just a context, and that call has to keep compiling and keep today's behaviour. A setter leaves it untouched. I also don't want to reach for ViewFlipper's own flip interval or startFlipping. The stepping here goes through showNextView and showPreviousView so that currentPage and the dots stay in step, and the flipper's built-in auto-flip would bypass that bookkeeping.

For edge cases, a zero or negative delay would make the handler re-post immediately and spin. The setter ignores values of zero or below and keeps the previous interval. A change made while a message is already pending does not cancel it. The pending step still fires on its old schedule, and the new interval applies from the next scheduling onward, either the next handled message or the next setData. The field is read only inside handleMessage and setData, never during field initialisation, so declaring it next to mHandler is safe. The class comment, the setData comment about the first step coming after 3800 ms, and the handler's "3.8S" comment all need to say that this is the default.

Take a banner of three images. Without the setter being called, the first step still comes 3800 ms after binding and every 3800 ms after that, exactly as now. After setFlipInterval(5000), the next scheduled message waits 5000 ms. setFlipInterval(0) then leaves the interval at 5000. A test should pin the default, the ignored non-positive value, and that both scheduling paths use the configured delay.

@@ -1,7 +1,7 @@
 /*
  * Builds a swipeable, self-rotating image banner inside a RecyclerView row. setData fills the
  * holder's ViewFlipper with one image per banner entry and a matching row of dot views, then posts
- * a message to mHandler that steps the banner every 3.8 seconds and reschedules itself. Flings
+ * a message to mHandler that steps the banner every 3.8 seconds by default and reschedules itself. Flings
  * caught by the GestureDetector step forward or back through showNextView and showPreviousView,
  * which share currentPage and viewList with the timer path so the selected dot follows the visible
  * image. A touch on an image that lifts at the same X where it went down opens a screen chosen by
@@ -153,11 +153,11 @@
 		}
 			
 		slideViewHolder.flipper.setOnTouchListener(this);
-		// The timer starts only with two or more images, and its first step comes 3800 ms after
-		// binding.
+		// The timer starts only with two or more images, and its first step comes one interval
+		// (3800 ms by default) after binding.
 		if(viewList!= null && viewList.size()>1){
 			ImageView pointView_now = viewList.get(currentPage);
-			mHandler.sendEmptyMessageDelayed(SHOW_NEXT, 3800);
+			mHandler.sendEmptyMessageDelayed(SHOW_NEXT, flipInterval);
 		}
 			
 			
@@ -214,6 +214,21 @@
     }
 	
 	
+	/**
+	 * Time in milliseconds each image stays before the timer steps; 3800 unless changed.
+	 */
+	private long flipInterval = 3800;
+
+	/**
+	 * Sets how long each image stays before the timer steps. Values of zero or below are ignored.
+	 * A change is picked up when the next timer message is scheduled.
+	 */
+	public void setFlipInterval(long millis) {
+		if (millis > 0) {
+			flipInterval = millis;
+		}
+	}
+
 	 @SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@Override
@@ -226,8 +241,8 @@
 				} else {
 					showPreviousView();
 				}
-				// 当图片停留3.8S后开始滚动
-				mHandler.sendEmptyMessageDelayed(0x0009, 3800);
+				// 当图片停留flipInterval(默认3.8S)后开始滚动
+				mHandler.sendEmptyMessageDelayed(0x0009, flipInterval);
 				break;
 			}
 			super.handleMessage(msg);
